When the question-type list is loaded again with the refresh button, every item comes back unticked, but the strip of chosen items and the values passed on by the next button still hold the earlier choices under their old positions. The list and the selection can then disagree or send the same choice twice. After a reload the ticks, the strip and the passed values should agree again.

Today a successful load clears groupArray, childArray, childIdArray and childCheckBox and fills them again, with every childCheckBox flag set to false. btnArray is never touched on a reload, so whatever the user picked before stays in it, keyed as group index plus "c" plus child index from the earlier load. The strip built by reSetBtn and the next button both read btnArray alone, so they keep showing and sending those choices while the list shows nothing ticked. Tapping the same item again sets the flag and calls addBtn with the new position key. If that key differs from the stored one, a second entry appears.

Take a first load where group 0 holds "A" with id 3 and "B" with id 7. The user ticks B, so btnArray holds one entry keyed "0c1". Suppose the reload returns group 0 with only B, id 7, at index 0. Under the present lines B shows unticked while the strip still shows B. Ticking it adds an entry keyed "0c0", and next sends typename "B,B," and typeid "7,7,". Under the new lines the reload finds the stored entry whose id view reads "7". It flags B as ticked, rekeys the entry to "0c0", and the strip shows B once. Next sends "B," and "7,".

Clearing btnArray on every reload would also restore agreement, but it throws away choices the user still sees as valid. The ids in childIdArray are the stable identity of an item across loads, and every btnArray entry already carries its id as the text of the "strid" view. So I match on that. While parsing, each child checks btnArray for an entry with its id that has not yet been claimed in this pass. I keep a list of claimed entries so that two children sharing an id cannot both claim one entry. A match sets the flag to true. I only record the new key at this point. Rekeying and pruning happen after the whole reply has parsed. A parse exception therefore leaves btnArray exactly as it was, and the failure panel shows as before. After parsing I walk btnArray from the end. Entries nobody claimed are removed, because their item is gone. Claimed entries get their new key. Walking backwards means a removal never shifts an entry still to be visited, and the remaining entries keep their tick order, which the next button relies on. Then reSetBtn redraws the strip before init binds the new adapter. The name view keeps its old text. The id is what identifies the choice.

The comment in setUpView says a reload leaves btnArray as it is, and that no longer holds, so it needs rewording. The comment that every item starts unticked after each load is replaced as well.

A test should load a reply, tick an item, then refresh with a reply that moves that item to another index. It should check that the checkbox shows ticked, that btn_layout holds one view, and that next sends the id once. A second case should check that an item missing from the new reply drops out of the strip.

@@ -100,8 +100,8 @@
 
 	// 初始化
 	private void setUpView() {
-		// The lists are created once; a reload clears and refills the four parallel lists but
-		// leaves btnArray as it is.
+		// The lists are created once; a reload clears and refills the four parallel lists and
+		// keeps only the btnArray entries whose id is still in the reply, under their new keys.
 		groupArray = new ArrayList<String>();
 		childArray = new ArrayList<List<String>>();
 		childIdArray = new ArrayList<List<String>>();
@@ -265,6 +265,10 @@
 						childArray.clear();
 						childIdArray.clear();
 						childCheckBox.clear();
+						// Earlier selections are matched to the new items by id; the matches are
+						// applied to btnArray only once the whole reply has parsed.
+						List<Map<String, Object>> keptBtns = new ArrayList<Map<String, Object>>();
+						List<String> keptKeys = new ArrayList<String>();
 						// The reply is expected as an array of objects with "title" and "content";
 						// content is read as a string and parsed again, so it may be a nested
 						// array or its JSON text, each element holding "id" and "typename".
@@ -285,8 +289,21 @@
 								String typename = obj.getString("typename");
 								datataid.add(id);
 								datatypename.add(typename);
-								// Every item starts unticked after each load.
-								curCB.put(C_CB, false);
+								// An item starts ticked only if an unclaimed earlier selection has
+								// the same id.
+								boolean ticked = false;
+								for (int k = 0; k < btnArray.size(); k++) {
+									Map<String, Object> old = btnArray.get(k);
+									TextView oldId = (TextView) old.get("strid");
+									if (!keptBtns.contains(old)
+											&& oldId.getText().toString().equals(id)) {
+										keptBtns.add(old);
+										keptKeys.add(i + "c" + j);
+										ticked = true;
+										break;
+									}
+								}
+								curCB.put(C_CB, ticked);
 								childCB.add(curCB);
 							}
 							childArray.add(datatypename);
@@ -296,6 +313,17 @@
 							// keeps the shared indexes aligned.
 							groupArray.add(title);
 						}
+						// Drop selections whose item is gone and rekey the rest, keeping their
+						// tick order.
+						for (int k = btnArray.size() - 1; k >= 0; k--) {
+							int kept = keptBtns.indexOf(btnArray.get(k));
+							if (kept < 0) {
+								btnArray.remove(k);
+							} else {
+								btnArray.get(k).put("btn_id", keptKeys.get(kept));
+							}
+						}
+						reSetBtn();
 						// 设置监听器
 						init();
 					} catch (Exception e) {
